When the server answers a call successfully but the response is incomplete, RetrofitMerchantApi leaves almost nothing to investigate. A missing product, preset, sale or cancellation request fails with a fixed text that does not say which item was involved. Cancelling a dispatch fills in defaults silently, a transaction status can come back null without explanation, and a delivery zone with too few points looks the same as no zone. Each of these cases should leave a warning that identifies the call, without writing customer or product data to the log. Results, exceptions and error texts must stay as they are.

The weakness is on the response side of this adapter. Each of these calls can get a successful HTTP answer whose content is not what the code hopes for, and the code then either throws a fixed message or quietly substitutes something. In both cases the detail that would explain the problem is at hand inside the method and is thrown away there. That makes the adapter the right place to record it.

The first group is the calls that unwrap a single item. createProduct, updateProduct, upsertDispatchPreset, updateSaleDeliveryStatus and resolveCancellation all end in an elvis operator followed by error(). With updateProduct(17, ...) and a response without a product, the exception says "update response missing product" and nothing more. The id 17 is a parameter of the same function, yet it appears nowhere.

The obvious shortcut is to put the id into the exception message. I decide against that, because the message may reach a view model or be compared in a test, and I would have to check every such place first. If I log the details and throw the same text as before, the callers cannot be affected. So a small helper, missingItem, writes the warning and then calls error() with the unchanged message. It returns Nothing, so it fits behind the elvis operator exactly where error() stands now.

With the new lines, updateProduct(17, mapOf("price" to 500)) and a missing product log "updateProduct(id=17, fields=[price]): update response missing product", and then the same IllegalStateException follows. For createProduct there is no id yet, so the names of the sent fields are the best available clue. That case matters most, since the server has accepted the request and the product may well exist there although the app reports a failure.

The second group is cancelDispatch, which reads a raw map with safe casts. If "status" is absent, the badge says "cancelled"; if "id" is not a Long, the badge takes the requested id. Both defaults are reasonable, but nobody can tell a confirmed cancellation from an assumed one. I keep the defaults and add a warning for each field that does not hold what is expected.

The id check needs care. JSON parsers often read numbers in an untyped map as Double, and in that case the cast to Long fails on every perfectly good response. A warning tied to the failed cast would then fire on each cancellation and soon be ignored. I therefore compare the value as a Number converted to Long. For cancelDispatch(42) and a response id of 42.0, the badge id is 42 both now and afterwards, and nothing is logged.

If the same call gets a response with only the key "job", the present code returns a badge with id 42 and status "cancelled" and gives no hint that neither field was there. The new code returns the same badge, but it logs that the id is absent or null and that 42 is used, that the status is absent or null and that "cancelled" is used, and that the response fields are [job]. The field names point straight at a changed envelope.

There is also the case of a response id that is a number but a different one. A Long 43 already ends up in the badge today, while a Double 43.0 is replaced by 42. I do not change that selection, because it would alter a result. The warning names both the received number and the id actually used, so the two situations can be told apart in the log.

The third group returns null. transactionStatus gives null when there is no "status" entry, and the caller cannot know whether the payment is merely undecided or the response has another shape. The new version logs the transaction id and the keys of the response, then returns the same null. If a screen polls this call, the warning probably repeats on each round, which I accept because each round really did get an unusable answer.

deliveryZone merges two different facts into one null: no zone is stored, or a zone is stored whose polygon has fewer than three points. The first is a normal answer and stays silent. The second is suspicious data, so it gets a warning with the point count. A polygon with two points yields null before and after, now with "polygon has 2 point(s)" in the log; a polygon with exactly three points is still returned. An empty polygon also warns, since a zone object does exist in that case.

What goes into the log needs a limit. Product payloads and response bodies can hold customer or shop data, so I log ids, the chosen status or decision, field names, list sizes and numbers, but never other field values. describeField enforces this for the raw map in cancelDispatch: it writes out numbers and reduces anything else to its type name. The coordinates of a polygon are left out for the same reason.

For the logger I choose java.util.logging over Android's own Log class. Tests such as CreditViewModelTest construct RetrofitMerchantApi directly, and an Android Log call in a plain JVM test can throw unless the build is configured for it. The JDK logger works in both environments and needs no dependency. Passing a logger through the constructor would also work, but MainActivity and AlertsWorker construct the class with the api alone, and nothing here calls for a configurable sink.

I use the warning level everywhere, because every logged case is an answer that the app cannot use as intended. Successful calls write nothing, so the log stays quiet in normal operation. The comments have to follow too: the file header should say what is logged and what is kept out, and the comments on transactionStatus and deliveryZone should mention their warnings next to the null result.

Tests should attach a handler to the logger named "RetrofitMerchantApi" and cover both sides. An update without a product must throw the old text and log the id. A cancellation with id 42.0 and a string status must log nothing, while an empty response must log two warnings and still return the default badge. For the zone, no zone must be silent, two points must warn and return null, and three points must be returned without a warning.

@@ -4,6 +4,10 @@
  * and update calls unwrap a single item and throw IllegalStateException through error() when the
  * item is missing. Write calls build snake_case payload maps that leave out optional keys, and
  * uploads wrap raw bytes as multipart parts.
+ *
+ * A missing item or status, an unusable cancel response and a too short zone polygon are logged as
+ * warnings before the error or fallback takes effect. The log takes only field names, value types,
+ * numbers and list sizes from a response, never its other contents.
  */
 package shop.vybz.merchant.core.merchant
 
@@ -16,6 +20,7 @@
 import shop.vybz.merchant.core.network.DeliveryJobResponse
 import shop.vybz.merchant.core.network.UploadResponse
 import shop.vybz.merchant.core.network.VybzApi
+import java.util.logging.Logger
 
 /** [MerchantApi] backed by Retrofit - delegates to [VybzApi] and unwraps the
  *  single-item response envelopes. */
@@ -24,13 +29,20 @@
 
     /**
      * A null product in the response turns into an IllegalStateException rather than a null
-     * result, so callers always get a product or a failure.
+     * result, so callers always get a product or a failure. The failure is logged with the names
+     * of the sent fields, because the product may already exist on the server by then.
      */
     override suspend fun createProduct(payload: Map<String, Any?>) =
-        api.createProduct(payload).product ?: error("create response missing product")
+        api.createProduct(payload).product ?: missingItem(
+            call = "createProduct(fields=${payload.keys})",
+            message = "create response missing product",
+        )
 
     override suspend fun updateProduct(id: Long, payload: Map<String, Any?>) =
-        api.updateProduct(id, payload).product ?: error("update response missing product")
+        api.updateProduct(id, payload).product ?: missingItem(
+            call = "updateProduct(id=$id, fields=${payload.keys})",
+            message = "update response missing product",
+        )
 
     /**
      * The response is ignored; the call only fails if VybzApi itself throws.
@@ -101,12 +113,30 @@
     }
 
     override suspend fun cancelDispatch(id: Long): ApiDispatchBadge {
-        // The response is a raw map, so each field is read with a safe cast.
+        // The response is a raw map, so each field is read with a safe cast. A fallback that hides
+        // an unexpected response is logged.
         val job = api.cancelDeliveryJob(id)
+        val responseId = job["id"]
+        val responseStatus = job["status"]
+        val badgeId = (responseId as? Long) ?: id
+        // A JSON number in a raw map may be read as a Double, so any Number equal to the requested
+        // id counts as a match and is not logged.
+        if ((responseId as? Number)?.toLong() != id) {
+            logger.warning(
+                "cancelDispatch(id=$id): response id is ${describeField(responseId)}, " +
+                    "using $badgeId, response fields=${job.keys}",
+            )
+        }
+        if (responseStatus !is String) {
+            logger.warning(
+                "cancelDispatch(id=$id): response status is ${describeField(responseStatus)}, " +
+                    "using \"cancelled\", response fields=${job.keys}",
+            )
+        }
         return ApiDispatchBadge(
-            id = (job["id"] as? Long) ?: id,
+            id = badgeId,
             kind = "carrier",
-            status = (job["status"] as? String) ?: "cancelled",
+            status = (responseStatus as? String) ?: "cancelled",
         )
     }
 
@@ -116,15 +146,28 @@
         api.startCreditTopup(mapOf("amount" to amount))
 
     /**
-     * Returns null when the response map has no "status" entry.
-     */
-    override suspend fun transactionStatus(transactionId: String): String? =
-        api.transactionStatus(transactionId)["status"]
+     * Returns null when the response map has no "status" entry, and logs the entries it does have
+     * by name.
+     */
+    override suspend fun transactionStatus(transactionId: String): String? {
+        val response = api.transactionStatus(transactionId)
+        val status = response["status"]
+        if (status == null) {
+            logger.warning(
+                "transactionStatus(transactionId=$transactionId): response has no status, " +
+                    "response fields=${response.keys}",
+            )
+        }
+        return status
+    }
 
     override suspend fun dispatchPresets() = api.dispatchPresets().presets
 
     override suspend fun upsertDispatchPreset(payload: Map<String, Any?>) =
-        api.upsertDispatchPreset(payload).preset ?: error("preset response missing preset")
+        api.upsertDispatchPreset(payload).preset ?: missingItem(
+            call = "upsertDispatchPreset(fields=${payload.keys})",
+            message = "preset response missing preset",
+        )
 
     override suspend fun deleteDispatchPreset(id: Long) {
         api.deleteDispatchPreset(id)
@@ -132,10 +175,20 @@
 
     /**
      * Fewer than three points cannot form a polygon, so they yield null. For example, a polygon
-     * with two points returns null, as does a missing zone.
-     */
-    override suspend fun deliveryZone(): List<List<Double>>? =
-        api.deliveryZone().zone?.polygon?.takeIf { it.size >= 3 }
+     * with two points returns null, as does a missing zone. Only the polygon that is too short is
+     * logged; a missing zone is a normal answer.
+     */
+    override suspend fun deliveryZone(): List<List<Double>>? {
+        val polygon = api.deliveryZone().zone?.polygon ?: return null
+        if (polygon.size < 3) {
+            logger.warning(
+                "deliveryZone(): polygon has ${polygon.size} point(s), at least 3 are needed, " +
+                    "treating it as no zone",
+            )
+            return null
+        }
+        return polygon
+    }
 
     override suspend fun sales(page: Int, perPage: Int, deliveryStatus: String?) =
         api.vendorSales(page = page, perPage = perPage, deliveryStatus = deliveryStatus)
@@ -148,7 +201,10 @@
         val payload = mutableMapOf<String, Any?>("delivery_status" to status)
         if (trackingNumber != null) payload["tracking_number"] = trackingNumber
         return api.updateSaleDeliveryStatus(id, payload).sale
-            ?: error("delivery-status response missing sale")
+            ?: missingItem(
+                call = "updateSaleDeliveryStatus(id=$id, status=$status)",
+                message = "delivery-status response missing sale",
+            )
     }
 
     /**
@@ -162,7 +218,10 @@
         // A null note is left out of the map, while an empty note is still sent.
         if (note != null) payload["note"] = note
         return api.resolveCancellation(id, payload).cancellation_request
-            ?: error("cancellation response missing request")
+            ?: missingItem(
+                call = "resolveCancellation(id=$id, decision=$decision)",
+                message = "cancellation response missing request",
+            )
     }
 
     override suspend fun uploadImage(bytes: ByteArray, fileName: String, kind: String): UploadResponse {
@@ -180,4 +239,28 @@
         // Unlike uploadImage, no kind part is sent.
         return api.uploadVideo(file = MultipartBody.Part.createFormData("file", fileName, body))
     }
+
+    /**
+     * Logs which [call] came back without its item, then fails with [message]. The details go to
+     * the log only, so the exception text is the same for every item.
+     */
+    private fun missingItem(call: String, message: String): Nothing {
+        logger.warning("$call: $message")
+        error(message)
+    }
+
+    /**
+     * Describes a field of a raw response map for the log. Numbers are written out, because a
+     * wrong id is only useful with its value; any other value is reduced to its type.
+     */
+    private fun describeField(value: Any?): String = when (value) {
+        null -> "absent or null"
+        is Number -> "the number $value"
+        else -> "of type ${value.javaClass.simpleName}"
+    }
+
+    private companion object {
+        // java.util.logging needs no Android runtime, so the class also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("RetrofitMerchantApi")
+    }
 }
